Resolving an updater key from a file name only works when the name starts exactly with a lower-case key. A full path such as "/sdcard/updates/quickcard.zip", a name with leading spaces, or a differently cased name like "QuickCard.zip" all come back as the unknown key, so the updater reports status against the wrong type. Key resolution should accept paths and ignore case and surrounding whitespace. It should also no longer depend on table order when one key is a prefix of another. Names that resolve correctly today must keep resolving to the same key.

Today getKeyType checks the raw argument with startsWith against each entry of sKeyStrings, in table order, and returns the first index that matches. Only null and the empty string are guarded. Everything else is compared exactly as given, case-sensitively, from its first character.

That makes the lookup fragile for the kind of input the updater is likely to handle. The updater passes request strings and key names into getKeyType and forwards the result to its status callback. Where such a value is a path, or carries different casing or stray whitespace, the lookup quietly gives NONE_AUTO_UPDATER_FILE_KEY. Take "/sdcard/updates/quickcard.zip": it starts with '/', so none of "accessories", "manual" or "quickcard" matches, and the result is -1 instead of 2. "Manual_v2.zip" also gives -1 because of the capital M, and so does " quickcard.zip" because of the leading space. Under the new lines these give 2, 1 and 2.

The existing comment also flags a latent hazard. Because the first match wins, a key that is a prefix of a later key would hide it. No current key is a prefix of another, but the table is a public array that is meant to grow alongside length(). A new key such as "manual_pro" would be unreachable behind "manual".

I want one normalisation step before matching and a matching rule that does not depend on order. The normalisation lives in a private helper, toComparableName. It trims the input, keeps only the part after the last '/' or '\' separator, trims again and lower-cases with Locale.US. I use Locale.US so that a default locale with unusual case rules cannot turn an 'I' in a name into something that no longer matches. When nothing is left, the helper returns null instead of an empty string, so a single null check in getKeyType covers null input, empty input, blank input and a trailing separator. The helper also needs an import of java.util.Locale.

The prefix rule itself stays. Names like "quickcard.zip" and "manual_v2" depend on it, and those are the names the documentation shows. I only change which match wins: every key is tried, and the longest matching key is kept. With today's three keys no input can match two of them, so the chosen index cannot differ from the first-match result. The change matters only for keys added later. Each key is lower-cased before comparing, so a mixed-case entry added to the table still works. A null or empty entry is skipped instead of throwing or matching everything. The empty-entry skip comes from the guard key.length() <= bestLength, which is true for an empty key while bestLength is still 0.

I considered matching on the name with its extension stripped and requiring equality instead of a prefix. That would break "manual_v2" and any versioned file names, which the current comment treats as intended. I also considered resolving the path with a file-system class. That would tie a pure string lookup to the platform's idea of separators and would not handle a '\' inside a name received from a server. A plain lastIndexOf on both characters is simpler and behaves the same everywhere.

Edge cases: "updates/" ends in a separator, so the name part is empty and the result is -1, the same as today. "   " was -1 before, after passing the length check, and is -1 now because trimming leaves nothing. "quickcardx" still gives 2, because prefix matching is kept deliberately. The NONE value and getKeyString are untouched, so callers that pass the result on to callbackUpdateStatus, or turn a key back into text, see the same values for every input that resolved before and contains no '/' or '\'. The sKeyStrings comment and the getKeyType Javadoc need updating to describe the path and case handling and the longest-match rule. The old in-code comment about later keys being hidden becomes false and has to be rewritten.

Length checks use key.length(), not the length of the lower-cased key. For the ASCII keys in the table these are equal. Lower-casing with Locale.US does not change the length of ASCII strings, so the comparison between candidates stays consistent.

A test should pin down that "quickcard.zip", "manual_v2" and "accessories" still resolve to 2, 1 and 0, and that null, "" and "   " give -1. It should check that "/sdcard/updates/quickcard.zip", "C:\updates\Manual.zip" and " Accessories.zip " resolve to 2, 1 and 0, and that "updates/" gives -1. It should also temporarily append a longer key that shares a prefix with an earlier one, and check that the longer key wins regardless of its position in the table.

@@ -1,4 +1,6 @@
 package com.daldevex.sctps.cloudutils;
+
+import java.util.Locale;
 
 /**
  * <h1>AutoUpdaterFileKeys</h1>
@@ -15,7 +17,10 @@
 	public static final int QUICKCARD_AUTO_UPDATER_FILE_KEY = 2;
 	/** Unknown-Auto updater Key */
 	public static final int NONE_AUTO_UPDATER_FILE_KEY = -1;
-	/** Keys strings of the keys above, used to compare with file names. */
+	/**
+	 * Keys strings of the keys above, used to compare with file names. Comparison ignores case, so
+	 * entries should be unique regardless of case.
+	 */
 	public static String[] sKeyStrings = { "accessories", "manual", "quickcard" };
 
 	/**
@@ -33,28 +38,63 @@
 	/**
 	 * Get File Key Type in Int from the file name String <br>
 	 * Ex) Key type '2' is obtained for <code>fileKeyString</code>
-	 * "quickcard.zip"<br>
+	 * "quickcard.zip", "QuickCard.zip" or "/sdcard/updates/quickcard.zip"<br>
+	 * Only the part after the last '/' or '\' is compared, ignoring case and
+	 * surrounding whitespace.<br>
 	 * 
 	 * @param fileKeyString
-	 *            , Key String of the auto updater
+	 *            , Key String, file name or file path of the auto updater
 	 * @return file Key Type, or NONE KEY type if the key type is invalid.
 	 */
 	public static int getKeyType(String fileKeyString) {
-		// Null or empty input falls through to NONE (-1) rather than throwing.
-		if (fileKeyString != null && fileKeyString.length() > 0) {
+		// Null, empty or blank input falls through to NONE (-1) rather than throwing.
+		String baseName = toComparableName(fileKeyString);
+		if (baseName != null) {
+			int bestIdx = NONE_AUTO_UPDATER_FILE_KEY;
+			int bestLength = 0;
 			for (int cmdIdx = 0; cmdIdx < sKeyStrings.length; cmdIdx++) {
 				// Matching uses a prefix, so "quickcard.zip" gives 2 and "manual_v2" gives 1. The
-				// first match in table order wins, so a string that is a prefix of a later one
-				// would hide it.
-				if (fileKeyString.startsWith(sKeyStrings[cmdIdx])) {
-					return cmdIdx;
+				// longest matching key wins, so a key that is a prefix of another cannot hide it.
+				String key = sKeyStrings[cmdIdx];
+				if (key == null || key.length() <= bestLength) {
+					continue;
 				}
+				if (baseName.startsWith(key.toLowerCase(Locale.US))) {
+					bestIdx = cmdIdx;
+					bestLength = key.length();
+				}
+			}
+			if (bestIdx != NONE_AUTO_UPDATER_FILE_KEY) {
+				return bestIdx;
 			}
 		}
 
 		// A name matching no known prefix also gives -1, the same value as
 		// NONE_AUTO_UPDATER_FILE_KEY.
 		return NONE_AUTO_UPDATER_FILE_KEY;
+	}
+
+	/**
+	 * Reduce a file name or path to the form compared against the key strings: the part after the
+	 * last '/' or '\' separator, trimmed and lower-cased.
+	 * 
+	 * @param fileKeyString
+	 *            , file name or path, may be null
+	 * @return comparable name, or null if nothing is left to compare
+	 */
+	private static String toComparableName(String fileKeyString) {
+		if (fileKeyString == null) {
+			return null;
+		}
+		String name = fileKeyString.trim();
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (lastSeparator >= 0) {
+			name = name.substring(lastSeparator + 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toLowerCase(Locale.US);
 	}
 
 	/**
